The invalidation queues can only say whether any work is pending at all. A caller that is about to handle one kind of invalidation cannot tell whether the sets that kind feeds hold anything, unless it repeats the routing rules and casts each set's backing target itself. Please let callers ask whether work is pending for a given kind of invalidation. The answer should follow the existing routing and count a shared set for every kind that can reach it. An unknown kind should fail as it does when queuing. The existing overall check must keep its results.

Today hasPending takes no argument and gives one answer for all three sets: it is false only when lookaheadQueue, remeasureQueue and placementQueue are all empty. That is enough to decide whether to do anything, but not which sort of pass is worth starting. A caller interested in one kind has to know which sets that kind feeds, read target on each helper and cast it to SortedSet. The fields are public, so this is possible, but it copies both the routing table and a cast into code that should not care about either.

The routing comment on invalidate already holds what I need. Ordinal 0 adds to lookaheadQueue and remeasureQueue, and ordinal 1 adds to placementQueue and remeasureQueue. Ordinals 2 and 3 choose by the node's w: remeasureQueue when it is non-null, otherwise lookaheadQueue for 2 and placementQueue for 3. If I forget the individual node, the kinds fall into two pairs. Ordinals 0 and 2 can reach lookaheadQueue or remeasureQueue, while 1 and 3 can reach placementQueue or remeasureQueue. So a query called hasPendingFor, taking an Invalidation, needs just two branches and an error path.

I considered three plain queries, one per set. They would remove the cast, but the caller would still have to translate a kind into sets, which is the knowledge I want to keep here. I also considered taking a LayoutNode as well, so that w could narrow ordinals 2 and 3 to a single set. That answers a different question, because a caller deciding on a pass probably has no particular node in hand yet. Asking by kind alone matches the decision better.

The consequence to be honest about is that remeasureQueue is shared by all four kinds. A false answer is firm: no set the kind can add to holds anything. A true answer means only that one of those sets has work, and another kind may have put it there. The sets are not tagged with the kind that filled them, and tagging them would be a much larger change for little gain. I state this in the comment on the new method and put a short remark on the remeasureQueue field, since that field is the reason for it.

Take three empty sets and one node whose w is null, invalidated with ordinal 2. The node lands in lookaheadQueue only. At present hasPending returns true and there is nothing more to ask. With the new query, ordinals 0 and 2 give true, while ordinals 1 and 3 give false because placementQueue and remeasureQueue are both empty. A caller about to do placement work can skip it.

Now take empty sets and a node invalidated with ordinal 1. It goes into placementQueue and remeasureQueue. hasPending is true, and the query is true for ordinals 1 and 3, but also for 0 and 2, because remeasureQueue holds the node. That is the cautious side of the contract: the caller may look and find work from another kind, but it never skips work that its own kind queued.

The emptiness test with its cast would now be needed in seven places, so I move it into a small private helper, holdsWork, and let hasPending use it too. Negating three emptiness checks joined by "and" is the same as joining three non-empty checks by "or", and I keep the order lookahead, remeasure, placement, so the overall result stays as it is. For an ordinal outside 0 to 3 I call MiscHelper.throwNoWhenBranchMatched, the error the routing comment promises for invalidate. The return false after it is there only to satisfy the compiler.

The remaining risk is that routing and query drift apart, so the comment on invalidate now says that the two go together. A test should pin down that all four kinds are false on empty sets, then queue one node per kind, with w null and non-null for ordinals 2 and 3, and check the answer for every kind each time. After each of those calls the kind just queued must report true, and hasPending must agree that something is waiting.

@@ -1,7 +1,7 @@
 /*
  * Routes layout nodes into three sets according to the kind of invalidation, and reports whether
- * any set still holds work. Each kind adds the node to one or two sets, and nothing here removes
- * nodes.
+ * any set, or any set that a given kind can add to, still holds work. Each kind adds the node to
+ * one or two sets, and nothing here removes nodes.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class InvalidationQueues {
 
+    // Every kind can add to this set, so work in it counts as pending for all of them.
     public final NetworkCacheHelper remeasureQueue;
     public final NetworkCacheHelper placementQueue;
     public final NetworkCacheHelper lookaheadQueue = new NetworkCacheHelper();
@@ -25,7 +26,8 @@
      * By ordinal, 0 adds to lookaheadQueue and remeasureQueue, and 1 adds to placementQueue and
      * remeasureQueue. 2 adds to remeasureQueue when the node's w is non-null, otherwise to
      * lookaheadQueue. 3 adds to remeasureQueue when w is non-null, otherwise to placementQueue.
-     * Any other ordinal throws a no-branch-matched error.
+     * Any other ordinal throws a no-branch-matched error. hasPendingFor reads the same sets by
+     * kind, so a change to this routing has to be made there as well.
      */
     public final void invalidate(LayoutNode layoutNode, Invalidation invalidation) {
         int ordinal = invalidation.ordinal();
@@ -64,8 +66,32 @@
     }
 
     public final boolean hasPending() {
-        // The result is true when at least one of the three backing sets is non-empty. Each
-        // helper's target is cast to SortedSet.
-        return (((SortedSet) this.lookaheadQueue.target).isEmpty() && ((SortedSet) this.remeasureQueue.target).isEmpty() && ((SortedSet) this.placementQueue.target).isEmpty()) ? false : true;
+        // The result is true when at least one of the three backing sets is non-empty.
+        return holdsWork(this.lookaheadQueue) || holdsWork(this.remeasureQueue) || holdsWork(this.placementQueue);
+    }
+
+    /**
+     * Reports whether any set that the given kind can add to holds work. By ordinal, 0 and 2 look
+     * at lookaheadQueue and remeasureQueue, and 1 and 3 look at placementQueue and remeasureQueue.
+     * Any other ordinal throws a no-branch-matched error.
+     *
+     * False means that nothing of this kind is waiting. True can also come from a node that
+     * another kind added to a shared set, because the sets do not record the kind.
+     */
+    public final boolean hasPendingFor(Invalidation invalidation) {
+        int ordinal = invalidation.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return holdsWork(this.lookaheadQueue) || holdsWork(this.remeasureQueue);
+        }
+        if (ordinal == 1 || ordinal == 3) {
+            return holdsWork(this.placementQueue) || holdsWork(this.remeasureQueue);
+        }
+        MiscHelper.throwNoWhenBranchMatched();
+        return false;
+    }
+
+    private static boolean holdsWork(NetworkCacheHelper layoutNodeSet) {
+        // The helper's target is cast to SortedSet.
+        return !((SortedSet) layoutNodeSet.target).isEmpty();
     }
 }
